The only test of a video ad's playback pauses it, unmutes it and resumes it partway through. Nothing checks the plain case, where a cached video runs straight to its end. That run should report progress every 500 ms, its three quarters, start and finish, and no pause or resume. The setup that puts the video in the cache should be shared rather than copied.

Today `aVideoPlaysReportingItsProgressAndQuarters` sets up playback in a few steps. It reads the private `diskCache` field of `VideoCacheManager` and asks that `VideoProxyCache` for the file it would keep for `VIDEO`. It writes one byte there so the view plays the file directly, and makes the shadow player report a 4000 ms video prepared after 100 ms. It then pauses at 1.7 s, holds for 3 s, unmutes and resumes. Its expected lists mix the straight-run behaviour with the pause path. If quarters or progress reports only came out right because of that interruption, nothing would notice. The reported list also shows VIDEO_PAUSE and VIDEO_RESUME, and no test pins down that an ad played through reports neither.

I want a second case that plays the same cached video with no interruption. It needs the same cache-file setup, and copying five lines of reflection into a second test would make a later rename of `diskCache` something to fix twice. So I move those lines into one private static helper next to `reported`. It writes the file and returns it, and the caller still deletes it once the view has chosen its source. The first test then calls the helper and keeps everything it asserts. Its comment about playing from the file the cache keeps moves onto the helper, where it now belongs. I do not generalise the helper to other URLs or durations, because both tests use `VIDEO` and the same 4000/100 media info.

The expected events follow from what the first test already shows. The view reports "mute:true" and "start". Progress comes every 500 ms from its first frame 15 ms in, and "end" comes once the 4000 ms are run. With `play(100)` to prepare and then `play(5000)`, the progress reports are 15, 515, 1015, 1515, 2015, 2515, 3015 and 3515 out of 4000. The next one would be 4015, past the end, so the list closes with "end". Compare the first test: after "1515/4000" it has "pause", "mute:false", "resume" and then "1615/4000" onward. The new list has none of those and runs straight on at 2015. After the run `isPlaying()` is false.

On the reporting side, the quarters of 4000 ms still fall at 1000, 2000 and 3000 ms of playback. So the sorted OneTrack names should be VIDEO_FINISH, VIDEO_Q1, VIDEO_Q2, VIDEO_Q3 and VIDEO_START, five in all, and I poll with `reported(5)`. One edge case: `reported` stops polling once it has the count, so a stray late pause event could slip past. But the whole heard list is compared exactly, and it would show any "pause" the view raised. ShadowLog is probably reset between tests, as the first test's exact count of seven already relies on that.

The cache file must still be deleted right after `playerOn`, as in the first test, so that the picture-mode test, which relies on there being no cached file, keeps starting in picture mode. No other check is loosened. The first test keeps its full expected lists and only loses its inline setup lines to the helper.

@@ -209,18 +209,24 @@
         return names;
     }
 
-    @Test
-    public void aVideoPlaysReportingItsProgressAndQuarters() throws Exception {
-        SdkTestSupport.startSdk();
-        // a fast-mode video would play through the video cache's proxy, whose URL is encoded in a blanked charset
-        // name (it ends there); this one plays from the file the cache keeps, 4 s long
+    // a fast-mode video would play through the video cache's proxy, whose URL is encoded in a blanked charset
+    // name (it ends there); this writes the file the cache keeps for VIDEO, so the view plays it directly. The
+    // caller deletes it once the view has chosen its source.
+    private static File cacheVideo() throws Exception {
         Field diskCache = VideoCacheManager.class.getDeclaredField("diskCache");
         diskCache.setAccessible(true);
-        // The file the cache would keep for VIDEO, so the view plays it directly.
         File cached = ((VideoProxyCache) diskCache.get(VideoCacheManager.getInstance())).getCacheFile(VIDEO);
         cached.getParentFile().mkdirs();
         // One byte is enough; the shadow player takes its duration from the media info provider.
         Files.write(cached.toPath(), new byte[]{1});
+        return cached;
+    }
+
+    @Test
+    public void aVideoPlaysReportingItsProgressAndQuarters() throws Exception {
+        SdkTestSupport.startSdk();
+        // Plays from the file the cache keeps, 4 s long.
+        File cached = cacheVideo();
         // 4000 ms long, prepared after 100 ms.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 100));
         Heard heard = new Heard();
@@ -246,6 +252,28 @@
         // Seven events. The quarters of 4000 ms fall at 1000, 2000 and 3000 ms of playback.
         assertEquals(List.of("VIDEO_FINISH", "VIDEO_PAUSE", "VIDEO_Q1", "VIDEO_Q2", "VIDEO_Q3", "VIDEO_RESUME",
                 "VIDEO_START"), reported(7));
+    }
+
+    @Test
+    public void aVideoPlayedThroughReportsNeitherPauseNorResume() throws Exception {
+        SdkTestSupport.startSdk();
+        File cached = cacheVideo();
+        // 4000 ms long, prepared after 100 ms.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 100));
+        Heard heard = new Heard();
+        TemplateView view = playerOn(heard, "{upId:'pos',videoUrl:'" + VIDEO + "'}");
+        cached.delete();
+        // Prepared at 100 ms, then left to run past its 4000 ms end.
+        play(100);
+        assertTrue(view.isPlaying());
+        play(5000);
+
+        // every 500 ms from the first frame (15 ms in) until the end, with nothing in between
+        assertEquals(List.of("mute:true", "start", "15/4000", "515/4000", "1015/4000", "1515/4000", "2015/4000",
+                "2515/4000", "3015/4000", "3515/4000", "end"), heard.events);
+        assertFalse(view.isPlaying());
+        // Five events: the start, the three quarters and the finish.
+        assertEquals(List.of("VIDEO_FINISH", "VIDEO_Q1", "VIDEO_Q2", "VIDEO_Q3", "VIDEO_START"), reported(5));
     }
 
     @Test
